The matched-goods screen takes a match count from its caller under "num" and then does nothing with it. When a source has no matched goods, the user gets a bare list, a map button that leads to an empty map, and no sign that nothing was found. The screen should show how many goods matched when the caller gives a count. When the count is zero, it should show the empty layout instead of the list and hide the map button, and tapping the empty layout should load the matches again. Callers that pass no count must keep today's behaviour.

The activity reads its inputs from the intent in ensureUI. One of them is the match count under the key "num", which lands in goodsNum with a default of 0. The list setup at the end of ensureUI never looks at it. It builds a MatchGoodsList from sourceId, with matchType only when that is non-zero, and that is all it does. So the count the caller bothered to pass has no effect. The layout is shared with the car search screens, and it already has an empty layout, a content layout and a hint text view that linkUi binds. Nothing here switches between them.

This matters most when the source has no matches. The user sees an empty pull-to-refresh list with no explanation. The "地图" button on the right of the navbar still shows, and GoodsMapClickListener builds its markers from getLists(), so a tap most likely opens a map with nothing on it. The screen has all it needs to do better, because the caller has already said how many goods there are.

The first question is what to do when no count is passed. Today the default is 0, and that value cannot mean "nothing matched", because every caller that never passes "num" would then land on the empty state even when the list would fill. Callers that omit the extra have worked until now, so they must keep getting the list. I change the default to a sentinel of -1, held in a package-level constant, and read it as "unknown". Any other negative value is folded into the same sentinel, since a negative count makes no sense and the safe reading is "not counted". Only an explicit 0 counts as "no matches".

With that settled, the display logic has three cases, and I put them in one method, showMatchState. If goodsNum is 0, the content layout goes GONE, the empty layout becomes VISIBLE and the navbar's right button is hidden. If the count is positive, the content layout is shown, the empty layout hidden and the map button shown, and hintText gets "共匹配到" followed by the number and "条货源". If the count is unknown, the layouts and map button are set the same way as for a positive count, but hintText keeps whatever the layout gives it, because there is no number to show.

I set visibility explicitly in the non-empty branch rather than trusting the layout's defaults. Then showMatchState is safe to call again after a reload, when the empty layout is on screen and has to be swapped back. Hiding contentLayout rests on the assumption that it wraps the list in the shared layout. That is probably so given the ids, but it still has to be checked on a device. If the notice or phone layouts sit inside it, they will vanish too in the empty case. That is acceptable there, because with no goods there is little to call about, but it is worth confirming.

For the retry, I want a tap on the empty layout to load the matches again. The caller's count can go stale: the screen may be opened from a list that was counted a while ago, and goods may have been matched since. The retry forgets the count by setting goodsNum back to the sentinel, builds the list again and calls showMatchState. That puts the list back on screen with the map button visible. A second count would need a request this activity does not make, so the unknown state is the honest one after a reload.

Building the list again means the constructor choice between the three-argument and four-argument MatchGoodsList must live in one place. Otherwise ensureUI and the retry will drift apart. I move that if/else unchanged into createList and call it from both. Constructing a new MatchGoodsList on the same listView is exactly what ensureUI already does once. The list class probably wires its adapter and starts loading in the constructor, so a second construction should replace the first. That is the part I would most want to watch in use.

The click listener for the empty layout goes into bindList next to the others. The file's other listeners are separate classes that hold the activity. Those live in another package, though, and this one only forwards to a method here, so a small anonymous View.OnClickListener that calls reloadMatches is enough. That needs an import of android.view.View, which also serves the visibility constants. The bindList comment about following linkUi stays true, since emptyLayout is found there too.

Other designs are possible. I could keep the list visible and put the empty message in hintText. That leaves the map button leading nowhere and ignores the empty layout the shared layout already provides. I could skip building the list when the count is 0, but then getLists would fail on a null goodsList if anything reached it, and the retry would need a special path. Building the list in every case and only switching visibility keeps goodsList non-null, so getLists and the map listener behave as before.

The map button is only hidden in the empty case. GoodsMapClickListener is still attached in ensureUI as before, so when a reload makes the button visible again it works without being rebound. The title logic between the count read and the list setup is untouched. The navbar title still reads "全国 - 全国" and its variants exactly as now, and the line telephone request still depends only on fromCityId.

Two examples make the difference concrete. An intent with "num" 0 today builds the list, leaves the layouts as the layout file sets them and shows "地图". With the new lines, goodsNum stays 0, the empty layout shows, the content layout is hidden and the map button is gone. A tap on the empty layout sets goodsNum to -1, builds the list again and shows it along with the map button. An intent with "num" 12 today looks identical to one with 0. With the new lines the hint reads "共匹配到12条货源" and the list and map button show. An intent with no "num" now gives -1, so the list shows and the hint is left alone, which matches today's screen.

The header comment lists what the activity reads from the intent and what gets listeners. Both statements become incomplete, so I extend it with the count, the empty layout and its reload tap. No public field or method that other code uses changes. payCallButton, phoneLayout, messageText, the icons, the city fields and getLists stay as they are. The new methods are additions.

A test should pin down four things. An explicit 0 shows the empty layout and hides the map button. A positive count shows the list and writes the count into the hint. A missing or negative "num" leaves the list showing with the hint untouched. A tap on the empty layout brings back the list and the map button, and builds a fresh MatchGoodsList with matchType when one was given.

@@ -1,14 +1,17 @@
 /*
  * Shows goods matched to one source record, on the same layout as the car search screens, with a
  * route title, a line telephone lookup and a map button. onCreate finds the views and gives each
- * tab, filter and reset control a listener that holds this activity. It then reads the source id,
- * cities, city ids and match type from the intent. MatchGoodsList fills the list, and the public
- * fields are what the listeners and the two callbacks can reach.
+ * tab, filter and reset control a listener that holds this activity; the empty layout gets one
+ * that loads the matches again. It then reads the source id, match count, cities, city ids and
+ * match type from the intent. MatchGoodsList fills the list; when the caller passes a count of 0
+ * the empty layout shows instead and the map button is hidden, and a positive count is shown in
+ * the hint text. The public fields are what the listeners and the two callbacks can reach.
  */
 package com.selmerix.yundd.carres;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,9 @@
 	int goodsNum;
 	int matchType;
 	
+	// goodsNum when the caller did not pass a count, so the list is shown as before.
+	static final int NUM_UNKNOWN = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,13 +123,24 @@
 		closeButton.setOnClickListener(new GoodsFilterClickListener(this));
 		payCallButton.setOnClickListener(new GoodsResetClickListener(this));
 		callLayout.setOnClickListener(new GoodsTabLayoutClickListener(this));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMatches();
+			}
+		});
 	}
 	
 	public void ensureUI(){
 		
 		Intent intent = getIntent();
 		sourceId  = intent.getIntExtra("id", 0);
-		goodsNum = intent.getIntExtra("num", 0);
+		// A missing or negative count means the caller did not count the matches; only an
+		// explicit 0 shows the empty layout.
+		goodsNum = intent.getIntExtra("num", NUM_UNKNOWN);
+		if( goodsNum < 0 ){
+			goodsNum = NUM_UNKNOWN;
+		}
 		cityTo 		  = intent.getStringExtra("cityTo");
 		cityFrom 	  = intent.getStringExtra("cityFrom");
 		// The intent keys differ from the filter screen's: city_id and cityto_id, each defaulting
@@ -153,6 +170,21 @@
 		getButtonRight().setOnClickListener(new GoodsMapClickListener(this));
 		
 		//list init
+		createList();
+		showMatchState();
+	}
+	
+	/**
+	 * Works only after ensureUI has created goodsList.
+	 */
+	public ArrayList<GoodsViewType> getLists(){
+		return goodsList.getLists();
+	}
+	
+	/**
+	 * Creates the match list for sourceId, passing matchType only when one was given.
+	 */
+	void createList(){
 		if( matchType != 0){
 			goodsList = new MatchGoodsList(listView,mActivity,sourceId,matchType);
 		}else{
@@ -161,10 +193,33 @@
 	}
 	
 	/**
-	 * Works only after ensureUI has created goodsList.
-	 */
-	public ArrayList<GoodsViewType> getLists(){
-		return goodsList.getLists();
+	 * Shows the empty layout and hides the map button when the caller passed a count of 0.
+	 * Otherwise shows the list and the map button, and puts a positive count in the hint text;
+	 * an unknown count leaves the hint text as it is.
+	 */
+	public void showMatchState(){
+		if( goodsNum == 0 ){
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			getButtonRight().setVisibility(View.GONE);
+		}else{
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			getButtonRight().setVisibility(View.VISIBLE);
+			if( goodsNum > 0 ){
+				hintText.setText("共匹配到"+goodsNum+"条货源");
+			}
+		}
+	}
+	
+	/**
+	 * Called from the empty layout: forgets the count from the intent, since goods may have
+	 * been matched since the caller counted them, and loads the list again.
+	 */
+	public void reloadMatches(){
+		goodsNum = NUM_UNKNOWN;
+		createList();
+		showMatchState();
 	}
 	
 	/**
